The file chooser ignores the dialog's default directory. Only the directory chooser is pointed at it, so picking files opens wherever the platform decides. The directory chooser also uses the default as it is, even when that folder does not exist or names a file, and it fails outright when no default is set. Both choosers should start in the default directory when it exists, otherwise in its nearest existing parent folder. A default that names a file should preselect that file in the file chooser. With no default at all, the platform's own starting place should be used.

The control opens a native chooser the moment createControl runs and blocks in open until the user answers. When the NativeFileDialog style is DIRECTORY it builds a DirectoryDialog and passes the default directory straight through, calling setFilterPath with madFileDialog.getDefaultDir().toString(). For any other style it builds a FileDialog and opens it at once, with no filter path and no file name. So the only place the default directory takes effect is the directory chooser, and even there only in the most literal way.

That creates three concrete gaps. First, a file dialog with a default directory configured still opens in whatever folder the platform picks, often the working directory or the last folder used. That defeats the reason for setting a default. Second, the directory chooser passes through a path that may not exist or may be a file. What SWT does then is probably platform dependent. Some platforms fall back silently to a home folder and others show an empty or wrong location. Third, if getDefaultDir returns null, the toString call throws before the dialog ever appears, so a caller that leaves the default unset gets an exception instead of a chooser.

I want one rule for where a chooser starts, applied to both branches. Take the default entry as a File. If it is an existing file, start in its parent. Otherwise walk upward from it until an existing directory turns up. If nothing is set, or no ancestor exists, give the chooser no filter path at all and let the platform decide. For the file chooser there is one extra step. When the default entry is itself an existing file, its name is handed to setFileName so the user sees it preselected.

I put this in two small private helpers next to createControl rather than inline in each branch. The rule is the same for both choosers, and duplicating a loop in two branches invites them to drift. A third helper turns the default into a File, or null when it is unset or its text is empty. Both of the others build on it, so the null handling lives in exactly one spot. I keep the result typed as a String path because that is what setFilterPath takes. I read the default through toString, as the present code does, so I make no new assumption about the declared type of getDefaultDir. Assigning it to an Object first is enough to test it against null.

The walk upward uses getAbsoluteFile before asking for parents. A relative default such as "reports" has no parent as a plain File, so without making it absolute the walk would stop after one step and return nothing. Made absolute, it resolves against the working directory and climbs from there. The loop ends on the first isDirectory match or when getParentFile returns null at the root, so it cannot run forever.

Here is a worked example. Say the default directory is "/data/projects/new", and "/data/projects" exists but "new" does not. Today the directory chooser receives "/data/projects/new" as its filter path and the file chooser receives nothing. With the new rule both start in "/data/projects". Now say the default is "/data/notes.txt" and that file exists. Today the directory chooser is handed a file path and the file chooser again starts anywhere. Afterwards both start in "/data", and the file chooser also shows "notes.txt" as the preselected name. When the default is simply an existing folder such as "/data", both choosers start there. For the directory chooser that is the same as today.

The result handling does not change. The directory branch still wraps the returned path in a single File. The file branch still combines getFilterPath with each name from getFileNames, and after open those reflect what the user picked, not what I preset. The comment saying the names are relative to the chosen directory therefore stays true. Cancel still returns null, leaves setOk and the selection alone, and still ends in close. The style stays SWT.OPEN, so I am not turning this into a save dialog or enabling multiple selection. Those would change what callers get back.

Callers build this control with a bare new SWTFileDialog() and then hand it its NativeFileDialog through setMadControl. Nothing in that contract changes. No public member is added, renamed or removed. The one behaviour a caller will notice is that an unset default no longer throws when a directory chooser opens. I think that is the right direction, because the alternative is a crash inside a UI callback.

I considered applying the default only to the file chooser and leaving the directory branch alone. That would keep the two branches inconsistent and leave the null crash and the nonexistent-path problem in place. I also considered validating the default when it is set on NativeFileDialog. But that class lives elsewhere and its contract is not mine to change here. A folder that exists when configured may be gone by the time the chooser opens, so resolving at open time is more robust anyway.

Some edge cases need care. An empty default string is treated as unset rather than as the working directory. A default that is an existing file is never used as a filter path, only its parent is. On a platform where every ancestor is missing, for instance a path on a drive letter that does not exist, the walk reaches null and no filter path is set. A default that is a directory is never given to setFileName, because the preselection helper checks isFile first.

Two comments need updating. The header says createControl reads the default directory but gives no hint of the fallback. The inline comment above the style check says only the DirectoryDialog starts in the default directory, which will become false. Both get new wording that describes the shared start rule and the file preselection.

A test cannot easily drive the native dialogs, but the resolution rule is pure file-system logic. Using a temporary folder, a test should pin down these cases. An existing directory resolves to itself. A missing child resolves to its nearest existing parent. An existing file resolves to its parent and yields its name for preselection. A null or empty default resolves to no start directory and no file name. A relative name resolves against the working directory rather than to nothing.

@@ -2,8 +2,11 @@
  * Shows a native directory or file chooser as soon as createControl runs, waiting in open until
  * the user answers. It then writes the result back to the NativeFileDialog and closes it.
  * setMadControl must be called before createControl, because createControl reads the dialog style
- * and default directory from it. No SWT control remains afterwards: getSWTControl returns null,
- * and applyStyle and releaseControl do nothing.
+ * and default directory from it. Both choosers start in the default directory when it exists,
+ * otherwise in its nearest existing ancestor; a default that names an existing file starts in its
+ * parent, and the file chooser also preselects that file. Without a default the platform decides.
+ * No SWT control remains afterwards: getSWTControl returns null, and applyStyle and
+ * releaseControl do nothing.
  */
 package mad.engine.ui.swt.widget.custom;
 
@@ -44,12 +47,14 @@
 		} else
 			parentShell = parent.getShell();
 		int swtStyle = SWT.OPEN;
-		// The DIRECTORY style picks a DirectoryDialog that starts in the default directory; any
-		// other style opens a file dialog.
+		// The DIRECTORY style picks a DirectoryDialog; any other style opens a file dialog. Both
+		// start in the directory resolved from the default (see resolveStartDirectory).
 		if(madFileDialog.getFileDialogStyle()==NativeFileDialog.DIRECTORY){
 			//DIRECTORY
 			swtDialog = new DirectoryDialog(parentShell,swtStyle);
-			((DirectoryDialog)swtDialog).setFilterPath(madFileDialog.getDefaultDir().toString());
+			String startDir = resolveStartDirectory();
+			if (startDir != null)
+				((DirectoryDialog)swtDialog).setFilterPath(startDir);
 			String result =((DirectoryDialog)swtDialog).open();
 			// A null result means the user cancelled, so setOk and the selected files are left
 			// untouched, but close is still called.
@@ -63,6 +68,13 @@
 		}else{
 			//FILE
 			swtDialog = new FileDialog(parentShell,swtStyle);
+			String startDir = resolveStartDirectory();
+			if (startDir != null)
+				((FileDialog)swtDialog).setFilterPath(startDir);
+			// a default that names an existing file is shown preselected
+			String fileName = resolvePreselectedFileName();
+			if (fileName != null)
+				((FileDialog)swtDialog).setFileName(fileName);
 			String result =((FileDialog)swtDialog).open();
 			if (result!=null) {
 				madFileDialog.setOk(true);
@@ -78,6 +90,49 @@
 			}
 			madFileDialog.close();
 		}	
+	}
+
+	/**
+	 * Returns the default entry as a file, or null when no default directory is set or its text
+	 * is empty.
+	 */
+	private File getDefaultEntry() {
+		Object defaultDir = madFileDialog.getDefaultDir();
+		if (defaultDir == null)
+			return null;
+		String path = defaultDir.toString();
+		if (path.length() == 0)
+			return null;
+		return new File(path);
+	}
+
+	/**
+	 * Finds the directory a chooser should start in: the default directory itself when it
+	 * exists, the parent of the default entry when that entry is an existing file, otherwise the
+	 * nearest existing ancestor. Relative defaults resolve against the working directory.
+	 * Returns null when there is no default or no ancestor exists, so the platform decides.
+	 */
+	private String resolveStartDirectory() {
+		File start = getDefaultEntry();
+		if (start == null)
+			return null;
+		start = start.getAbsoluteFile();
+		if (start.isFile())
+			start = start.getParentFile();
+		while (start != null && !start.isDirectory())
+			start = start.getParentFile();
+		return start == null ? null : start.getPath();
+	}
+
+	/**
+	 * Returns the name of the default entry when it is an existing file, so the file chooser can
+	 * preselect it; otherwise null.
+	 */
+	private String resolvePreselectedFileName() {
+		File entry = getDefaultEntry();
+		if (entry == null || !entry.isFile())
+			return null;
+		return entry.getName();
 	}
 
 	@Override
